When the console asks the user to insert a card, it only watches the first terminal that has no label yet. A card put into any other free reader is ignored, and the run simply hangs until a card shows up in that one reader. The prompt does not name a reader, so the user has no way to know which slot is expected. Insertion should be accepted in whichever unlabelled terminal receives a card first, so the prompt works with several readers attached. The card-replacement flow should gain the same behaviour.

Today `askForCardInsertion` prints the `insert.card.message` prompt and then walks `TerminalsPool.getAvailableTerminals()`. At the first terminal whose `getLabel()` is null it calls `waitForCardPresent(0L)` and blocks there. If that wait returns, the terminal gets the requested label and is returned. If it throws `CardException`, the method returns null. If no terminal is unlabelled, it also returns null. The in-code comment already admits the gap: only the first unlabelled terminal is waited on, so a card put into any other terminal is not noticed.

The cause is that the single blocking call ties the whole wait to one reader. With a zero timeout that reader holds the thread for good. The loop never moves on to the other free terminals while a user stands at the desk holding a card in front of the second reader. Because the printed message carries only the label and not a reader name, a user with two or three readers has to guess. A wrong guess looks like a frozen test run.

What I want is a wait that covers every free terminal at once. Whichever unlabelled terminal first holds a card gets the label and is returned. The obvious tool the file already uses is `checkCardPresent()`, which `askForCardReplacement` calls directly inside an `if`. That method declares only `CancelRunException`, so the call returns a plain boolean and throws no checked `CardException`. That makes it suitable for a non-blocking scan.

I will build the wait as a polling loop. Each round collects the unlabelled terminals in pool order, asks each one whether a card is present, and returns the first hit after labelling it. If no free terminal has a card, the thread sleeps for a short fixed interval and tries again. I'll keep the interval in a private constant of 200 milliseconds. That is short enough that the user sees no delay after inserting a card, and long enough not to hammer the readers.

I considered keeping `waitForCardPresent` with a small timeout and cycling through the terminals. I don't know what that method returns for a timed-out wait in this terminal wrapper, so relying on its result would be guesswork. The polling scan uses only calls whose shape the file already shows. It also keeps each check instant, so one slow reader cannot delay the others. Spawning a thread per terminal is far heavier than this console class deserves.

The list of free terminals is rebuilt every round instead of once before the loop. That way, if the pool's view changes while the user is fiddling with readers, the next scan reflects it. If a round finds no unlabelled terminal at all, the method returns null. This keeps today's result for the case where every terminal already carries a label. I'll split the work into two small private helpers, one that gathers the unlabelled terminals and one that finds the first of them with a card. This keeps the main method readable.

An example shows the difference. Suppose there are two readers, A first and B second in the pool, both unlabelled, and the user inserts a card into B for label "1". Today the method blocks in A's `waitForCardPresent(0L)` forever and B is never looked at. With the new loop, the first scan finds no card in A or B. Within one 200 ms sleep a later scan sees B present, sets B's label to "1" and returns B.

A second example: A carries label "1", B is unlabelled, and the user inserts into B for label "2". The old code skips A and waits on B. The new code only ever scans B. Both return B labelled "2", so the single-free-reader case behaves as before, just through polling.

There are a few edge cases. If a card is already sitting in a free reader when the prompt appears, the first scan returns that reader at once. Today that only happens when the card sits in the first free reader; now any free reader qualifies, and the earliest one in pool order wins if several hold cards. If the waiting thread is interrupted during the sleep, I restore the interrupt flag and return null. That gives up the wait the same way a missing terminal does, and the caller already handles null. The `CardException` path of the old insertion code disappears, because the scan no longer calls anything that throws it. The `javax.smartcardio.CardException` import is still needed by `askForCardReplacement`.

`askForCardReplacement` needs no logic change. It still waits for the old card to leave, clears the label, and calls `askForCardInsertion` with the saved label. It now benefits directly: the replacement card may go into any free reader. I'll reword its comment about where the new card may land so it states that plainly. The comment after that already says the label may end up on a different terminal, and that stays true. The javadoc of `askForCardInsertion` and the comment above the scan also have to change, since both describe the single-terminal behaviour.

The method's signature and its results for callers stay as they are. `CardServicesPool` and `TerminalsPool` obtain this object through `getUserInteraction()` and call it through the `UserInteraction` interface. They still get either the labelled terminal or null. The new imports are `java.util.ArrayList` and `java.util.List` from the standard library, added next to the existing `java.util.Set`.

A test should pin down several things with fake terminals in the pool. A card appearing only in the second unlabelled terminal must be picked up and labelled. A labelled terminal holding a card must never be chosen. With no unlabelled terminal the method must return null without sleeping. When two free terminals both hold cards, the earlier one in pool order must win. An interrupt during the wait must yield null and leave the thread's interrupt flag set.

@@ -7,6 +7,8 @@
 import com.sun.tck.jc.javatest.ui.CancelRunException;
 import com.sun.tck.jc.javatest.ui.UserInteraction;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.smartcardio.CardException;
@@ -18,6 +20,13 @@
      * the only way to get an instance.
      */
     private static CmdUserInteraction instance = new CmdUserInteraction();
+
+    /**
+     * Pause, in milliseconds, between two checks of the unlabelled terminals
+     * while waiting for a card to be inserted.
+     */
+    private static final long CARD_POLL_INTERVAL = 200L;
+
     private CmdUserInteraction() {
     }
 
@@ -26,8 +35,8 @@
     }
 
     /**
-     * Prints a request to insert a new card and waits for a card in the first
-     * terminal that has no label yet.
+     * Prints a request to insert a new card and waits until a card appears in
+     * any terminal that has no label yet. That terminal gets the given label.
      */
     public StatefulCardTerminal askForCardInsertion(String terminalLabel,
     boolean replacement) throws CancelRunException {
@@ -35,25 +44,54 @@
         // Notify the user so
         System.out.println(I18n.getString("insert.card.message", terminalLabel));
 
-        // Waiting for card inserted to some terminal
-        for (StatefulCardTerminal terminal : TerminalsPool.getAvailableTerminals()) {
-            // Terminals that already carry a label are skipped. Only the first unlabelled terminal
-            // is waited on, so a card put into any other terminal is not noticed.
-            if (terminal.getLabel() == null) {
-                try {
-                    terminal.waitForCardPresent(0L);
-                } catch (CardException ex) {
-                    // A CardException gives null, the same result as finding no unlabelled
-                    // terminal.
-                    return null;
-                }
+        // Waiting for card inserted to any unlabelled terminal. Terminals that already
+        // carry a label are skipped; the first free one (in pool order) holding a card wins.
+        while (true) {
+            List<StatefulCardTerminal> freeTerminals = getUnlabelledTerminals();
+            if (freeTerminals.isEmpty()) {
+                // The case when no terminal for insertion found
+                return null;
+            }
+            StatefulCardTerminal terminal = findTerminalWithCard(freeTerminals);
+            if (terminal != null) {
                 // Inserted to working terminal.
                 terminal.setLabel(terminalLabel);
                 return terminal;
             }
+            try {
+                Thread.sleep(CARD_POLL_INTERVAL);
+            } catch (InterruptedException ex) {
+                // Waiting is abandoned the same way as when no terminal is found.
+                Thread.currentThread().interrupt();
+                return null;
+            }
         }
+    }
 
-        // The case when no terminal for insertion found
+    /**
+     * Returns the terminals of the pool that carry no label, in pool order.
+     */
+    private static List<StatefulCardTerminal> getUnlabelledTerminals() {
+        List<StatefulCardTerminal> result = new ArrayList<StatefulCardTerminal>();
+        for (StatefulCardTerminal terminal : TerminalsPool.getAvailableTerminals()) {
+            if (terminal.getLabel() == null) {
+                result.add(terminal);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first of the given terminals that holds a card, or null if
+     * none does.
+     */
+    private static StatefulCardTerminal findTerminalWithCard(
+    List<StatefulCardTerminal> terminals) {
+        for (StatefulCardTerminal terminal : terminals) {
+            if (terminal.checkCardPresent()) {
+                return terminal;
+            }
+        }
         return null;
     }
 
@@ -79,7 +117,7 @@
         //remove terminal label
         terminal.setLabel(null);
         
-        //card inserted to the same terminal, or to the other one
+        //card inserted to the same terminal, or to any other unlabelled one
         StatefulCardTerminal insertionTerminal = askForCardInsertion(terminalLabel, true);
         
         // The label now sits on the terminal that received the card, which may differ from the one
